The tab divider follows only the list that was scrolled first. When the user moves to another tab page with its own list, or a page rebuilds its list, the divider stops reacting to what is on screen. Its width and thresholds also stay at the app bar's first measured size after a resize.

The divider should follow whichever NearRecyclerView last began a qualifying vertical scroll, matching it as soon as that scroll starts, and adapt when the app bar is resized. Other scrolling views should be ignored rather than fail, and a detached behavior should stop following its list.

Apart from reading two dimensions in `init`, the behavior does all its setup inside `onStartNestedScroll`, behind the check `mMaxHeight <= 0`. The first qualifying start stores the app bar height, derives two thresholds from it, keeps the scroll target in `mScrollView`, looks up the divider and registers a scroll listener. Once `mMaxHeight` is positive, that block never runs again. The method then returns false, so the listener registered on that one list is the only thing that calls `onListScroll`.

This is sound for a screen with exactly one list that lives as long as the app bar. The divider is `R.id.tab_divider`, though, so the bar probably carries tabs, and tabs usually mean several pages with a list each. When the second page's list starts a scroll, the guard is already closed, so the new target is never looked at. The divider keeps the look the first list gave it, whatever the second list does. A page that destroys and rebuilds its list runs into the same wall, because the rebuilt list is a different object.

The same guard freezes the measurements. Take a bar 300 high and 1080 wide with a standard scroll of 100. The present lines give `mAlphaMinHeight` 250 and `mMinHeight` 200, and the divider at width ratio 0 is 1080 minus 48 for a margin of 24, so 1032. If the window is later resized without the views being rebuilt and the bar becomes 200 high and 720 wide, all of those values stay as they are. The divider is then asked to be 1032 wide in a bar of 720.

With fresh measurements that second case gives thresholds of 150 and 100, and a width of 672 at ratio 0. At ratio 1 the width is 720 instead of 1080. The formulas themselves are right and I leave them alone; only their inputs go stale. So the work is about when the inputs are taken and which list is listened to, not about the fade.

I split the setup in two because the two facts change independently. `updateSizes` compares the bar and its measured height and width with what is stored and recomputes only on a difference. `followList` compares the target with `mScrollView` and moves the listener only when they differ. Both report whether anything changed, and `onStartNestedScroll` calls `onListScroll` once if either did.

That immediate call matters for switching. Suppose the first list has been scrolled until the divider is at full width, and the second list still rests at its top. Without the call, the divider would keep the first list's look from the moment the finger lands until the new list reports a state change or a scroll. With it, the divider matches the second list as the scroll starts. On a repeated start with the same list and the same sizes neither helper reports a change, so nothing extra is computed.

Simply dropping the guard is the tempting shortcut, and it is wrong. The listener is created anonymously on the spot, so every gesture would register another one and the same list would trigger several recomputations per frame. Nobody would hold a reference with which to unregister the old ones either. I therefore keep a single listener in a field, which makes unregistering possible and guarantees at most one followed list.

Unregistering the previous list is more than tidiness. If both lists kept the listener, a fling still running on the first page would trigger recomputation while the user is on the second. `onListScroll` takes its position from `mScrollView`, so those calls would be wasted work. After the switch only the current list can drive the divider. The listener body itself stays as it is, including the write of the divider position into `mLocation` at state 0.

The other route would be to accept the nested scroll by returning true and use the later nested callbacks. That would change which behaviors take part in the scroll, and it would miss movement that does not pass through nested scrolling. The RecyclerView listener already reports each scrolled frame, so I keep returning false. The comment next to that return says updates flow only through the listener, which stops being true, so it has to be reworded together with the file's opening comment.

For resizing, measuring at scroll start alone would leave the divider at its old pixel width until the next touch. I override `onLayoutChild` so a layout pass that finds a different size refreshes the values. It only acts when `mAppBarLayout` is already this child, so nothing happens before the first qualifying scroll. It then returns the result of the superclass, and since this class extends `CoordinatorLayout.Behavior` directly, the parent still lays the bar out in the usual way.

The divider itself must not be touched from inside that pass, because `setLayoutParams` requests another layout and the list may not be positioned yet. I post the recomputation to the app bar instead. By the time it runs, the behavior may have let go of the list or the list may have left the window, and a detached view reports a screen position of zero, so the posted code checks both first. The pass caused by the new divider width finds unchanged sizes and posts nothing, provided the bar's own size does not depend on the divider, which is probably so but worth checking in the layouts that use it.

The cast to `NearRecyclerView` deserves attention once later targets are examined too. Today a first target of another type throws a `ClassCastException`, while a later one is harmless because the guard skips it. If I kept the bare cast, those harmless cases would begin to crash. Testing the type in the condition keeps them harmless and also turns the first-target failure into a no-op, leaving any list already followed in place.

There is also the question of when to let go. `onDetachedFromLayoutParams` is the callback for a behavior that is being replaced, and without handling it the old instance would go on changing the divider through its listener. I unregister there and clear `mAppBarLayout`, so a reused instance sets itself up afresh at its next qualifying scroll. The divider keeps the appearance it has at that moment. One limit remains: swiping to another page without scrolling it vertically gives this class no signal, so the divider catches up at the first vertical touch there.

A test should start a scroll on one list, then on a second, and check that the divider matches the second at once and that scrolling the first no longer affects it. Two starts on the same list should leave a single listener registered. A relayout of the bar from 1080 to 720 should take the resting divider width from 1032 to 672 with no touch in between. A target of another type should change nothing and throw nothing, and after detaching, scrolling the list should leave the divider as it is.

@@ -1,8 +1,9 @@
 /*
  * Fades and widens the tab divider of a NearAppBarLayout based on the position of a
- * NearRecyclerView's first visible child. The first qualifying vertical nested-scroll start caches
- * sizes, the divider and the scrolling view, and adds a RecyclerView scroll listener. The behavior
- * then declines the nested scroll, so every update comes from that listener calling onListScroll.
+ * NearRecyclerView's first visible child. Each qualifying vertical nested-scroll start makes its
+ * list the followed one, moving a single RecyclerView scroll listener to it, and refreshes the
+ * cached sizes. The behavior then declines the nested scroll, so scroll updates come from that
+ * listener calling onListScroll. A layout pass that resizes the app bar also triggers an update.
  */
 package com.nearme.play.view.behavior;
 
@@ -22,7 +23,7 @@
 
 /**
  * Same divider fade and widening as SecondToolbarBehavior, but driven by RecyclerView scroll
- * callbacks.
+ * callbacks of the list that last started a qualifying vertical scroll.
  */
 public class SecondToolbarBehaviorRecyclerView extends CoordinatorLayout.Behavior<NearAppBarLayout> {
 
@@ -30,7 +31,8 @@
 
     private View mDivider;
 
-    private View mScrollView;
+    // The followed list; it is the only one that carries mScrollListener.
+    private NearRecyclerView mScrollView;
     private View mChild;
 
     private int mMaxHeight;
@@ -49,6 +51,23 @@
     private int[] mLocation = new int[2];
     private ViewGroup.LayoutParams mDividerParams;
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Recomputes on every state change as well as on each scrolled frame. At state
+            // 0, RecyclerView's idle state, it also writes the divider's screen position
+            // into the shared mLocation array.
+            onListScroll();
+            if (newState == 0 && mDivider != null)
+                mDivider.getLocationOnScreen(mLocation);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScroll();
+        }
+    };
+
     /**
      * Skips init, which leaves the margin and the standard scroll at 0.
      */
@@ -64,6 +83,23 @@
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.common_margin);
         mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.standard_scroll_height);
         mMinHeight = 0;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, NearAppBarLayout child, int layoutDirection) {
+        if (mAppBarLayout == child && updateSizes(child)) {
+            // Posted because the divider must not request a layout during this pass, and the list
+            // may not have its new position yet.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != null && ViewCompat.isAttachedToWindow(mScrollView)) {
+                        onListScroll();
+                    }
+                }
+            });
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
@@ -72,42 +108,53 @@
         // above it.
         boolean flag = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 // 纵向滚动
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
-        if (flag) {
-            if (mMaxHeight <= 0) {
-                mContext = coordinatorLayout.getContext();
-                mMaxHeight = child.getMeasuredHeight();
-                // Screen-y thresholds: alpha ends at mMaxHeight - S/2 and width at mMaxHeight - S.
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
-                mMinHeight = mMaxHeight - mStandardScroll;
-                mScrollView = target;
-                mDivider = child.findViewById(R.id.tab_divider);
-                if (mDivider != null) {
-                    mDividerParams = mDivider.getLayoutParams();
-                }
-                mMaxWidth = child.getMeasuredWidth();
-                mAppBarLayout = child;
-
-            ((NearRecyclerView)mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Recomputes on every state change as well as on each scrolled frame. At state
-                    // 0, RecyclerView's idle state, it also writes the divider's screen position
-                    // into the shared mLocation array.
-                    onListScroll();
-                    if (newState == 0 && mDivider != null)
-                        mDivider.getLocationOnScreen(mLocation);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onListScroll();
-                }
-            });
-            }
-        }
-        // Returning false keeps further nested-scroll events away, so updates flow only through
-        // the listener.
+        if (flag && target instanceof NearRecyclerView) {
+            mContext = coordinatorLayout.getContext();
+            boolean changed = updateSizes(child);
+            changed |= followList((NearRecyclerView) target);
+            if (changed) {
+                // Matches the divider to the new list or size before the first scrolled frame.
+                onListScroll();
+            }
+        }
+        // Returning false keeps further nested-scroll events away, so the rest of this scroll
+        // reaches the divider only through the listener.
         return false;
+    }
+
+    /**
+     * Caches the app bar's sizes and divider. Returns false when nothing differs from last time.
+     */
+    private boolean updateSizes(NearAppBarLayout child) {
+        int height = child.getMeasuredHeight();
+        int width = child.getMeasuredWidth();
+        if (mAppBarLayout == child && mMaxHeight == height && mMaxWidth == width) {
+            return false;
+        }
+        mAppBarLayout = child;
+        mMaxHeight = height;
+        mMaxWidth = width;
+        // Screen-y thresholds: alpha ends at mMaxHeight - S/2 and width at mMaxHeight - S.
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+        mMinHeight = mMaxHeight - mStandardScroll;
+        mDivider = child.findViewById(R.id.tab_divider);
+        if (mDivider != null) {
+            mDividerParams = mDivider.getLayoutParams();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scroll listener to the given list. Returns false when it is already followed.
+     */
+    private boolean followList(NearRecyclerView list) {
+        if (mScrollView == list) {
+            return false;
+        }
+        stopFollowing();
+        mScrollView = list;
+        mScrollView.addOnScrollListener(mScrollListener);
+        return true;
     }
 
     /**
@@ -172,4 +219,19 @@
         }
     }
 
+    private void stopFollowing() {
+        if (mScrollView != null) {
+            mScrollView.removeOnScrollListener(mScrollListener);
+            mScrollView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopFollowing();
+        // Makes the next qualifying scroll start set everything up again.
+        mAppBarLayout = null;
+    }
+
 }
